When a database at version 1 is upgraded, single-person orders are moved to the new table only if they sit under one of ten hard-coded keys. The old person and record tables are then dropped. Any order a person holds under another key is lost for good, and an app that stored extra products in the old tables has no way to rescue them.

Callers should be able to name extra legacy order keys, each with the cesuanName it should migrate under, when they open the database. The ten built-in keys must keep exactly their present behaviour, and existing callers must see no change.

The version-1 branch of onUpgrade builds a list of UserModel rows from the old person table. For each PersonMap it reads ten order ids into local variables cpBaZi through cpBB. Each one comes from a fixed key such as "ONLINE_BAZI_JINPI" or "ONLINE_LIUNIAN". Then ten near-identical blocks follow, each guarded by TextUtils.isEmpty. Every non-empty id becomes a copy of the person's base fields with that order id and a fixed cesuanName, like "bazijingpi_default" or "liunian_default". Nothing else in a PersonMap is looked at. After the inserts the branch drops "ordermap", "record" and "person", so anything the ten keys did not cover is gone for good.

That is the gap. The mapping from legacy key to cesuanName is spread across twenty lines of code instead of living in one place, and no caller can extend it. UserDatabase builds this helper with the four-argument constructor and version 2. An app that kept some other product's order id in the person table has no hook to get it migrated before the drop. Because the data loss is permanent, this is worth an option rather than a later repair.

My plan is to gather the ten pairs into one ordered mapping and let the caller add to it. I'll add a static DEFAULT_ORDER_KEYS, built in a static block as an unmodifiable LinkedHashMap. It holds the ten keys in exactly the order the blocks use today, each with its present cesuanName. A second constructor takes one more argument, a Map<String, String> of extra keys to cesuanNames. The existing four-argument constructor delegates to it with null, so the UserDatabase call compiles and behaves as it does now. The new constructor copies the defaults into a fresh LinkedHashMap, appends the usable extras, and stores the result as an unmodifiable orderKeys field. The caller's map is copied, so changing it later has no effect on the helper.

I am choosing a constructor argument over a setter. onUpgrade runs lazily on the first getWritableDatabase call. A setter called after that point would silently do nothing, and a value fixed at construction cannot miss the upgrade. I am also choosing a plain key-to-name map over some richer per-key description. The ten blocks differ only in key and cesuanName, so a map covers everything they do.

One key is special. The bazi lookup is map.getString("ONLINE_BAZI_JINPI", map.getString("ONLINE_BAZI_JINPI ", null)): when the key has no value it falls back to the same key with a trailing space. I must not give every key that fallback, because that would change the result for the other nine. So I keep a small LEGACY_FALLBACK_KEYS map with that single entry. The loop looks up the fallback for each key, reads the fallback value first if there is one, and passes it as the default to getString. That is exactly what the nested call does now, including that the spaced key is always read when present. The trailing space in the literal has to survive character for character.

The ten blocks and ten locals become one loop over orderKeys.entrySet(). Each entry gives the key, the possible fallback, the order id and, when it is non-empty, the same UserModel copy with setOrderId and setCesuanName(entry.getValue()). The loop variable is called orderId. The later record loop declares its own orderId, but only inside its while body, well after the person loop's scope ends, so the names do not clash.

Order matters for the rows that result. Models are inserted in list order, and the insert step skips any model whose orderId already exists in new_online, including rows inserted earlier in the same transaction. If two keys on one person hold the same id, the first key wins the row and decides its cesuanName. A LinkedHashMap keeps insertion order, so the built-in keys still go in the current sequence, bazi first and xindongbaobei last. Extras come after all of them. For a caller passing no extras, the list of models comes out identical.

Extras may collide with built-in keys. I will not let an extra override a built-in cesuanName. Those names end up stored in new_online and are probably matched elsewhere in the app, so letting a caller rename them during migration is a way to break saved data. An extra whose key is already present is therefore ignored. So are extras whose key or cesuanName is empty, which avoids reading a blank key and writing rows with an empty cesuanName. Extra keys are matched exactly, with no trailing-space fallback; the fallback stays a quirk of the bazi key alone. If a caller passes "ONLINE_BAZI_JINPI " with its trailing space as an extra, it is just another key. Any duplicate id it yields is deduplicated by the insert check.

The paired-record part reads "ONLINE_BZAI_HEHUN" into its own cpBaZi and adds at most one model per record. I am leaving it alone. Extending it would mean copying the model per key, and the task is about single-person orders. The version-0 branch, the schema and the column order that other readers depend on all stay untouched, as do the drop list and the transaction handling.

Other parts have to follow. I need imports for Collections, LinkedHashMap and Map. The header comment should say that extra keys can be given and are migrated after the built-in ones. The comment above the old blocks, which speaks of "the ten keys" and "a fixed cesuanName", needs rewording for a configurable set. The comment about the fallback lookup also moves next to the loop and says that only the bazi key has one.

Take a person with ONLINE_BAZI_JINPI = "A1", ONLINE_LIUNIAN = "B2" and ONLINE_FOO = "C3". Today the branch produces two rows, A1 as bazijingpi_default and B2 as liunian_default, and C3 disappears with the person table. Opened through the new constructor with extras {"ONLINE_FOO": "foo_default"}, it produces those two rows in the same order and then C3 as foo_default. Opened through the old constructor, it still produces only the first two.

Now take a person whose only bazi value sits under "ONLINE_BAZI_JINPI " with the trailing space, say "Z9". Today cpBaZi becomes Z9 through the fallback and one bazijingpi_default row results. In the loop the bazi key finds its fallback entry, reads Z9 as the default, and getString returns it because the plain key is empty. The same single row results. An extra of {"ONLINE_LIUNIAN": "other_default"} is dropped in the constructor, so B2 in the first example still migrates as liunian_default.

A test should pin several things: that the four-argument constructor yields the same models in the same order as today for a person holding several of the ten keys, and that the trailing-space fallback still works for bazi and for no other key. It should also cover an extra key producing a row with the given cesuanName after the built-in rows, and extras with an empty key, an empty name or a built-in key being ignored. Finally, it should check that a caller mutating its map after construction does not change what gets migrated.

@@ -3,7 +3,9 @@
  * onUpgrade with old version 0, which only creates the new_online table. An upgrade from version 1
  * also creates it, then reads the person and record tables, turns each stored order into UserModel
  * rows, inserts those not already present by order id, and finally drops the old tables. Any other
- * old version changes nothing.
+ * old version changes nothing. Single-person orders are read under a built-in set of legacy keys;
+ * callers may name extra legacy keys, each with its cesuanName, which are migrated after the
+ * built-in ones so their orders are not lost when the old tables are dropped.
  */
 package app.userdb;
 
@@ -23,12 +25,64 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OnlineDbHelper extends SQLiteOpenHelper {
 
+	// Legacy person keys holding single-person order ids, with the cesuanName each migrates under.
+	// The order is the order in which rows are built for one person.
+	private static final Map<String, String> DEFAULT_ORDER_KEYS;
+	// Keys whose lookup falls back to another key when they have no value.
+	private static final Map<String, String> LEGACY_FALLBACK_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("ONLINE_BAZI_JINPI", "bazijingpi_default");
+		keys.put("ONLINE_QIUZHI_BAODIAN", "zeye_default");
+		keys.put("ONLINE_ZHUANSHI_SHU", "lunhuishu_default");
+		keys.put("ONLINE_XINGMING_MINGYUN", "xiangpi_default");
+		keys.put("ONLINE_YINYUAN_CESHI", "ganqingyunshi_default");
+		keys.put("ONLINE_WEILAI_HUNYIN", "toushihunyin_default");
+		keys.put("ONLINE_SHINIAN_DAYUN", "baziyunshi_default");
+		keys.put("ONLINE_LIUNIAN", "liunian_default");
+		keys.put("ONLINE_JIUXING", "jiuxing_default");
+		keys.put("ONLINE_XINGDONG_BAOBEI", "xindongbaobei_default");
+		DEFAULT_ORDER_KEYS = Collections.unmodifiableMap(keys);
+
+		Map<String, String> fallbacks = new LinkedHashMap<String, String>();
+		fallbacks.put("ONLINE_BAZI_JINPI", "ONLINE_BAZI_JINPI ");
+		LEGACY_FALLBACK_KEYS = Collections.unmodifiableMap(fallbacks);
+	}
+
+	private final Map<String, String> orderKeys;
+
 	public OnlineDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, null);
+	}
+
+	/**
+	 * extraOrderKeys maps further legacy person keys to the cesuanName their orders migrate under.
+	 * They are tried after the built-in keys; entries with an empty key or name, or whose key is
+	 * already built in, are ignored. The map is copied, so later changes to it have no effect.
+	 */
+	public OnlineDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, Map<String, String> extraOrderKeys) {
 		super(context, name, factory, version);
+		Map<String, String> keys = new LinkedHashMap<String, String>(DEFAULT_ORDER_KEYS);
+		if (extraOrderKeys != null) {
+			for (Map.Entry<String, String> entry : extraOrderKeys.entrySet()) {
+				String key = entry.getKey();
+				String cesuanName = entry.getValue();
+				// Built-in keys keep their cesuanName; blank keys or names are skipped.
+				if (TextUtils.isEmpty(key) || TextUtils.isEmpty(cesuanName) || keys.containsKey(key)) {
+					continue;
+				}
+				keys.put(key, cesuanName);
+			}
+		}
+		orderKeys = Collections.unmodifiableMap(keys);
 	}
 
 	@Override
@@ -119,81 +173,24 @@
 				model.setBirthday(map.getDateTime() / 1000L);
 				boolean isWeiZhi = map.getBoolean("isWeiZhi");
 				model.setIsUnHour(isWeiZhi ? 1 : 0);
-				// If the key has no value, the lookup falls back to the same key with a trailing
-				// space, then to null.
-				String cpBaZi = map.getString("ONLINE_BAZI_JINPI", map.getString("ONLINE_BAZI_JINPI ", null));
-				String cpZeYe = map.getString("ONLINE_QIUZHI_BAODIAN", null);
-				String cpLHS = map.getString("ONLINE_ZHUANSHI_SHU", null);
-				String cpXM = map.getString("ONLINE_XINGMING_MINGYUN", null);
-				String cpYY = map.getString("ONLINE_YINYUAN_CESHI", null);
-				String cpHY = map.getString("ONLINE_WEILAI_HUNYIN", null);
-				String cpDY = map.getString("ONLINE_SHINIAN_DAYUN", null);
-				String cplN = map.getString("ONLINE_LIUNIAN", null);
-				String cpJX = map.getString("ONLINE_JIUXING", null);
-				String cpBB = map.getString("ONLINE_XINGDONG_BAOBEI", null);
-				
-				// Each non-empty order id among the ten keys adds its own row copying the person's
-				// base fields, with that order id and a fixed cesuanName, so a person holding
-				// three orders yields three rows and one holding none yields zero.
-				if (!TextUtils.isEmpty(cpBaZi)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpBaZi);
-					copy.setCesuanName("bazijingpi_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpZeYe)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpZeYe);
-					copy.setCesuanName("zeye_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpLHS)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpLHS);
-					copy.setCesuanName("lunhuishu_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpXM)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpXM);
-					copy.setCesuanName("xiangpi_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpYY)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpYY);
-					copy.setCesuanName("ganqingyunshi_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpHY)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpHY);
-					copy.setCesuanName("toushihunyin_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpDY)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpDY);
-					copy.setCesuanName("baziyunshi_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cplN)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cplN);
-					copy.setCesuanName("liunian_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpJX)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpJX);
-					copy.setCesuanName("jiuxing_default");
-					models.add(copy);
-				}
-				if (!TextUtils.isEmpty(cpBB)) {
-					UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
-					copy.setOrderId(cpBB);
-					copy.setCesuanName("xindongbaobei_default");
-					models.add(copy);
+				// Each non-empty order id under one of the order keys adds its own row copying the
+				// person's base fields, with that order id and the key's cesuanName, so a person
+				// holding three orders yields three rows and one holding none yields zero. Keys are
+				// tried built-in first, then any extra keys given to the constructor.
+				for (Map.Entry<String, String> entry : orderKeys.entrySet()) {
+					String key = entry.getKey();
+					// If a key with a fallback has no value, the lookup falls back to the fallback
+					// key, then to null; only the bazi key has one, the same key with a trailing
+					// space.
+					String fallbackKey = LEGACY_FALLBACK_KEYS.get(key);
+					String fallback = fallbackKey == null ? null : map.getString(fallbackKey, null);
+					String orderId = map.getString(key, fallback);
+					if (!TextUtils.isEmpty(orderId)) {
+						UserModel copy = new UserModel(model.getName(), model.getUserType(), model.getGender(), model.getIsUnHour(), model.getBirthday());
+						copy.setOrderId(orderId);
+						copy.setCesuanName(entry.getValue());
+						models.add(copy);
+					}
 				}
 			}
 
